The packet that saves a territory's flag overrides spreads one small idea across several places. The meaning of the value byte (allow, deny, inherit) exists only as comments and bare `1` and `2` literals inside the server handler. The wire order of one override is written once in `encode` and again, implicitly, in `decode`, where correctness depends on argument evaluation order. The handler also mixes permission checks, value conversion and the map refresh in one lambda. Consolidate each of these so it is stated once. The wire format and server behaviour stay exactly as they are.

The packet carries a territory id and a list of `FlagOverride` records, each a `ResourceLocation` and a byte. The record's Javadoc says 1 means true, 2 means false and anything else means inherit. That rule is only turned into code deep inside `handle`, as a nested ternary on `fo.value() == 1` and `fo.value() == 2`, and the comment above it restates it. So the mapping exists as prose in three places and as magic numbers in a fourth. Nothing ties those numbers to the record that carries them. The client screen builds `FlagOverride` values directly, so it probably uses the same literals on its side.

The serialisation of a single override has a similar problem. `encode` writes the flag id and then the byte inline in its loop. `decode` reads them back with `new FlagOverride(buf.m_130281_(), buf.readByte())`. That expression only works because Java evaluates constructor arguments left to right, which is why a comment is there to justify it. The two halves of the same format live in different methods, and the read half is written so that reordering the record components would break it.

I want the record to own both concerns. It gets two byte constants, ALLOW and DENY, holding the values 1 and 2 that the Javadoc already documents. A `toBoolean()` method gives TRUE for ALLOW, FALSE for DENY and null otherwise. A package-private `write(buf)` and a static `read(buf)` keep the per-override wire order next to the fields. `read` pulls the id and the byte into named locals before building the record, so the order is explicit and the comment about evaluation order is no longer needed. `encode` and `decode` then reduce to the count plus a loop that delegates to these methods.

I considered mapping the byte to a Boolean inside `decode`, so the packet would hold a tri-state directly. That would change the record's shape. The screen constructs `FlagOverride(ResourceLocation, byte)`, so the signature has to stay, and a conversion method on the record is the least invasive option. I also considered an enum for the three states. That would again mean changing the component type or adding a parallel type, which is more than this consolidation needs. I am not adding an inherit constant, because the rule is "any other byte", not one specific value. A constant for it would suggest a precision the handler does not have.

The handler itself has a smaller awkwardness. It calls `opt.get()` once inside the permission condition and again on the next line to bind `t`. I split the check so that emptiness returns first, `t` is bound once, and `buildDetail(player, t).canEdit()` is checked after that. The short-circuit order is unchanged: `buildDetail` still runs only when the territory exists, and a player who cannot edit still causes an early return before any override is applied.

The tail of the lambda computes the player's dimension and sends an `OpenTerritoryMapPacket` built from `buildMapEntries` and `buildRegionEntries`. That is a self-contained step, "refresh this player's map", and it clutters the save logic. I move it into a private static helper that takes the `ServerPlayer`. The lambda `() -> player` inside it captures a method parameter, which is effectively final, so it compiles the same way. The helper stays private so no caller sees a new surface.

Behaviour must not move. Take a list with one override for a registered flag with byte 2. Today `encode` writes the UUID, count 1, the location and byte 2. `decode` yields `FlagOverride(id, 2)`, and the handler passes `Boolean.FALSE` to `setFlagOverride`. With the new lines, `write` emits the same location and byte in the same order, `read` returns `FlagOverride(id, 2)`, and `toBoolean()` returns FALSE because 2 equals DENY. Now take byte 0 or byte 3. Today both fall through the ternary to null. Under `toBoolean()` neither equals ALLOW nor DENY, so both still yield null and the override is cleared.

Other cases stay the same. An unregistered flag id still hits `continue` before any conversion. Duplicate ids still each reach `setFlagOverride` in list order. An empty list still encodes as the id plus 0 and decodes to an empty list. The missing-sender check at the top of the lambda is untouched. The class header comment still describes the flow accurately, including "decode reads them back in that order". I rewrite the comment in the loop to name ALLOW and DENY instead of the literals, and the record's Javadoc links the constants so the meaning is stated once in code.

The rest of the program needs no change. `NetworkHandler` registers `encode`, `decode` and `handle` by method reference, and their signatures are unchanged. The screen builds `FlagOverride` with the canonical constructor, which still exists. It could later switch to the new constants, but that is outside this file.

A round-trip test should pin this down. Encode a packet with several overrides, including bytes 1, 2, 0 and an arbitrary value, into a buffer. Decode it and assert that the id, the count and each pair match. Separately, assert that `toBoolean()` returns TRUE, FALSE, null and null for those four bytes. A byte-level comparison of the encoded buffer against the current output would also confirm that the wire format is identical.

@@ -33,8 +33,31 @@
  */
 public record SaveTerritoryFlagsPacket(UUID territoryId, List<FlagOverride> overrides) {
 
-    /** {@code value}: 1 = true, 2 = false, outro = herda (sem override). */
-    public record FlagOverride(ResourceLocation flagId, byte value) {}
+    /** {@code value}: {@link #ALLOW} = true, {@link #DENY} = false, outro = herda (sem override). */
+    public record FlagOverride(ResourceLocation flagId, byte value) {
+
+        /** Byte que permite a flag. */
+        public static final byte ALLOW = 1;
+        /** Byte que nega a flag. */
+        public static final byte DENY = 2;
+
+        /** Converte para o estado da flag: TRUE, FALSE ou null (herda). */
+        public Boolean toBoolean() {
+            return value == ALLOW ? Boolean.TRUE : value == DENY ? Boolean.FALSE : null;
+        }
+
+        // Writes the flag id before its value byte, the order read expects.
+        void write(FriendlyByteBuf buf) {
+            buf.m_130085_(flagId);
+            buf.writeByte(value);
+        }
+
+        static FlagOverride read(FriendlyByteBuf buf) {
+            ResourceLocation flagId = buf.m_130281_();
+            byte value = buf.readByte();
+            return new FlagOverride(flagId, value);
+        }
+    }
 
     public static void encode(SaveTerritoryFlagsPacket m, FriendlyByteBuf buf) {
         buf.m_130077_(m.territoryId);
@@ -42,8 +65,7 @@
         // just the id and 0.
         buf.m_130130_(m.overrides.size());
         for (FlagOverride fo : m.overrides) {
-            buf.m_130085_(fo.flagId());
-            buf.writeByte(fo.value());
+            fo.write(buf);
         }
     }
 
@@ -52,8 +74,7 @@
         int n = buf.m_130242_();
         List<FlagOverride> overrides = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // Left-to-right evaluation reads the flag id before its value byte.
-            overrides.add(new FlagOverride(buf.m_130281_(), buf.readByte()));
+            overrides.add(FlagOverride.read(buf));
         }
         return new SaveTerritoryFlagsPacket(id, overrides);
     }
@@ -65,8 +86,9 @@
             if (player == null) return;
             TerritoryManager mgr = TerritoryManager.of(player.m_20194_());
             Optional<Territory> opt = mgr.get(m.territoryId);
-            if (opt.isEmpty() || !TerritoryQueries.buildDetail(player, opt.get()).canEdit()) return;
+            if (opt.isEmpty()) return;
             Territory t = opt.get();
+            if (!TerritoryQueries.buildDetail(player, t).canEdit()) return;
             // Each override is applied with its own setFlagOverride call, in list order, so a
             // duplicate flag id is passed through as many times as it appears.
             for (FlagOverride fo : m.overrides) {
@@ -74,18 +96,21 @@
                 // A null from FlagRegistry.get is taken to mean the id is not registered; that
                 // entry is ignored and the loop moves on.
                 if (flag == null) continue; // flag não registrada
-                // Value 1 passes TRUE and 2 passes FALSE; any other byte, such as 0 or 3, passes
+                // ALLOW passes TRUE and DENY passes FALSE; any other byte, such as 0 or 3, passes
                 // null.
-                Boolean value = fo.value() == 1 ? Boolean.TRUE
-                        : fo.value() == 2 ? Boolean.FALSE : null;
-                mgr.setFlagOverride(t, flag.id(), value);
+                mgr.setFlagOverride(t, flag.id(), fo.toBoolean());
             }
-            ResourceKey<Level> dim = player.m_9236_().m_46472_();
-            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new OpenTerritoryMapPacket(
-                            TerritoryQueries.buildMapEntries(player, dim),
-                            TerritoryQueries.buildRegionEntries(player, dim)));
+            sendUpdatedMap(player);
         });
         c.setPacketHandled(true);
     }
+
+    /** Reenvia o mapa da dimensão atual do jogador. */
+    private static void sendUpdatedMap(ServerPlayer player) {
+        ResourceKey<Level> dim = player.m_9236_().m_46472_();
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new OpenTerritoryMapPacket(
+                        TerritoryQueries.buildMapEntries(player, dim),
+                        TerritoryQueries.buildRegionEntries(player, dim)));
+    }
 }
